Every custom message sent through this helper carries the same notification text, the one for a shared moment. Someone who shares a profile, or whose app sends a revoke notice, makes the receiver's phone show a notification claiming that a moment was shared. That misleads the receiver whenever the app is in the background. Each kind of message should push text that describes what was actually sent: a moment share, a profile share or a revoked message. The message payloads, the callers' method signatures and the send callbacks must stay exactly as they are.

The helper has three public builders: one for a profile share, one for a moment share and one for a revoke notice. Each fills a fastjson JSONObject, wraps it in its own attachment class and hands it to the private customMsg. customMsg creates a P2P custom message, sets the push content, sends it through MsgService and forwards the three callback outcomes to the caller's IMSengMsgInterface. The comment above the push lines already says it plainly: the same push text is set for every attachment, including profile shares and revoke notices.

That shared text is the literal "分享的一条动态", which means a shared moment. It is correct for IMSendDynamicMsg and wrong for the other two. The push content is what the NIM push service shows in the system notification when the receiver is not in the chat. So a profile share arrives announced as a moment, and a revoke notice, which is meant to tell the other side that a message was withdrawn, also arrives announced as a moment. The cause is simple. customMsg is the only place that knows nothing about which kind of message it is sending, yet it is the one that picks the text.

I want the choice of text to sit where the kind is known, which is in each builder. customMsg should then apply whatever it is given. I will add a push-text parameter to customMsg, placed before the callback so the argument order still reads "what to send, then where the result goes". Each builder passes its own text. The three texts become named constants next to the existing SHARE_DS, SHARE_HP and MSG_REVOKE type names, with comments in the same bilingual style as the rest of the constant block. I make them private. They are a presentation detail of this helper, and keeping them private adds nothing to the public surface that other classes could start to depend on.

The code suggests other ways to do this. customMsg could inspect the attachment with instanceof against ShareHPAttachment, ShareDSAttachment and RevokeAttachment and choose the text there. That keeps the signature, but it puts a type switch in a method whose job is generic sending, and any future attachment type would silently fall through to some default text. That is the very mistake I am fixing. A second option is to ask the attachment classes themselves for their push text. Those classes live in the entity package and probably only serialise the JSON. Changing them widens the change beyond this helper. The explicit parameter is the smallest honest fix, and the compiler forces every call site of customMsg to decide.

I will not add a push-text parameter to the public builders. Three call sites in the program rely on their current signatures: the revoke call in the IM view model, the profile share in the own-profile fragment and the moment share in the square detail fragment. Every one of them must still compile unchanged. The text is fixed per kind anyway, so the callers gain nothing by supplying it.

The revoke case deserves a moment's thought. IMSendRevokeMsg already receives a text argument, named sticker and stored as "text" in the JSON. The view model fills it from a string resource named str_me_revoke. That name suggests the text is phrased from the sender's point of view, something like "you revoked a message". Pushing it to the receiver would probably read wrong. So I leave that JSON field alone and use a neutral fixed push text, "撤回了一条消息", meaning a message was revoked. The profile share gets "分享的一个个人主页", worded in parallel with the existing moment text. The moment share keeps exactly the text it has today, so its behaviour does not change at all.

The line message.getPushContent() right above the setter reads the current value and discards it. It does nothing useful. Since I am reworking exactly these lines, I will drop it rather than leave a call that looks as if it matters. The comment above setPushContent now states something false, so it has to be rewritten. It will say that the text comes from the caller and differs per kind. The file's header comment also says customMsg "sets its push text", which implies a text of its own. I will reword it to say that each builder chooses the push text for its kind and customMsg sets the text it is given.

Two concrete examples make the difference clear. Take a call IMSendRevokeMsg(account, "<revoke text>", "<content>", cb). Today the message is built with a RevokeAttachment holding {"text": "<revoke text>", "content": "<content>"}, and its push content is "分享的一条动态". With the new lines the attachment is byte for byte the same, and the push content is "撤回了一条消息". Now take IMSendHomePagerMsg(receiver, "42", "nick", 25, "stage", "m", "a.png", null, cb). The JSON stays {"id":"42","title":"nick","total":25,"intro":"stage","gender":"m","avatar":"a.png"}. The push content changes from "分享的一条动态" to "分享的一个个人主页". For IMSendDynamicMsg the push content is "分享的一条动态" both before and after.

Nothing else moves. The session type stays P2P. The send call still passes false as its second argument. The RequestCallback still forwards onSuccess, onFailed and onException to imsmi unchanged. No JSON key or value changes, so whatever decodes these attachments on the receiving side, or from stored history, sees the same payload. The push content is display text for the notification and is not part of the stored attachment format. Changing it does not touch any protocol the receiver parses.

On edge cases, customMsg is private and all three of its callers now pass a non-null constant. A null push text cannot reach setPushContent through this class, so I add no fallback logic. A future builder that forgets to think about its notification will fail to compile until it passes a text, and that is the point. The fpic parameter of the profile builder is still unused, as it is today. I leave it alone, because it has nothing to do with the push text.

A test should pin down the mapping from builder to push text. The test stubs MsgService, captures the IMMessage handed to sendMessage and calls each builder once. It should assert that the profile share carries "分享的一个个人主页", the moment share "分享的一条动态" and the revoke notice "撤回了一条消息". It should also check that each attachment's JSON matches what it carried before, so the fix cannot silently disturb the payload. A second check should confirm that the callback still reaches imsmi for success, failure and exception, since the send tail of customMsg shares its scope with the lines I am touching.

The change is therefore confined to this one helper: a header comment that stays accurate, three private text constants, three call sites that each name their own text, a customMsg that takes the text as a parameter, and a push-content block without the dead read and with a comment that tells the truth.

@@ -1,10 +1,10 @@
 /*
  * Packs profile, moment and revoke data into fastjson JSONObjects, wraps each in its own NIM
  * custom attachment type and sends it as a one-to-one custom message through the NIM MsgService.
- * The three public builders only fill the JSON fields, and all of them pass into customMsg. That
- * method creates the message, sets its push text and hands the SDK's send result back to the
- * caller's IMSengMsgInterface. Sending is asynchronous, so the builders return before the outcome
- * is known.
+ * The three public builders only fill the JSON fields and choose the push text that matches their
+ * kind of message, and all of them pass into customMsg. That method creates the message, sets the
+ * push text it is given and hands the SDK's send result back to the caller's IMSengMsgInterface.
+ * Sending is asynchronous, so the builders return before the outcome is known.
  */
 package com.zenderex.fms.utils;
 
@@ -35,6 +35,15 @@
     public static final String MSG_TYPE_QUESTION ="question";//问题类型
 
     /*
+    * 推送文案
+    * Text shown in the system notification for each kind of custom message. The receiver sees it
+    * while the app is in the background, so it has to describe what was actually sent.
+    * */
+    private static final String PUSH_SHARE_DS = "分享的一条动态";//分享动态消息
+    private static final String PUSH_SHARE_HP = "分享的一个个人主页";//分享个人主页
+    private static final String PUSH_MSG_REVOKE = "撤回了一条消息";//撤回消息
+
+    /*
     * 分享个人信息
     * */
     public static void IMSendHomePagerMsg(String sessionId, String fid, String title, int age, String age_stage, String gender, String avatar_url, String fpic, IMSengMsgInterface imsmi){
@@ -48,7 +57,8 @@
         json.put("gender", gender);
         json.put("avatar", avatar_url);
 
-        IMSendUtils.customMsg(sessionId, new ShareHPAttachment(json),imsmi);
+        // A profile share is announced as a profile, not as a shared moment.
+        IMSendUtils.customMsg(sessionId, new ShareHPAttachment(json), PUSH_SHARE_HP, imsmi);
 
     }
 
@@ -69,7 +79,7 @@
         // put stores the list object itself, not a copy.
         json.put("media", mList);
 
-        IMSendUtils.customMsg(sessionId, new ShareDSAttachment(json), imsmi);
+        IMSendUtils.customMsg(sessionId, new ShareDSAttachment(json), PUSH_SHARE_DS, imsmi);
 
     }
 
@@ -82,22 +92,25 @@
         json.put("text", sticker);
         json.put("content", id);
 
-        IMSendUtils.customMsg(sessionId, new RevokeAttachment(json), imsmi);
+        // The push uses a neutral revoke text. The sticker text stays in the JSON only, because it
+        // is phrased for the sender's own view of the chat.
+        IMSendUtils.customMsg(sessionId, new RevokeAttachment(json), PUSH_MSG_REVOKE, imsmi);
 
     }
 
     /*
      * 发送个人自定义消息
+     * pushContent is the notification text for this message. Each builder passes the text that
+     * matches its attachment type.
      * */
-    private static void customMsg( String sessionId, MsgAttachment attachment, IMSengMsgInterface imsmi) {
+    private static void customMsg( String sessionId, MsgAttachment attachment, String pushContent, IMSengMsgInterface imsmi) {
         // Every message is created with SessionTypeEnum.P2P, so sessionId must be a single user's
         // account, not a team id.
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
 
-        message.getPushContent();
-        // The same push text is set for every attachment sent through here, including profile
-        // shares and revoke notices.
-        message.setPushContent("分享的一条动态");
+        // The push text comes from the caller, so profile shares, moment shares and revoke notices
+        // each show their own notification text.
+        message.setPushContent(pushContent);
         // The callback fires later, once the SDK has a result. Each of the three outcomes is
         // forwarded unchanged to imsmi, so imsmi must be non-null.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
